When auto enhance is switched before the edit page has called `initEditState`, the choice is lost. `setAutoEnhance` sets at most the enhance type at that point, and `initEditState` then reapplies whatever switch was saved earlier. An early "on" can therefore end up off, and an early "off" can end up on.

A switch made before initialisation should take effect once `initEditState` runs, including the requested HDR v2 choice, and it should win over the saved switch. If there are several early switches, the last one counts. Without an early switch, `initEditState` should keep reapplying the saved one.

The problem comes from the order of two calls. `stateHolder` starts as null and is only assigned in `initEditState`. In `setAutoEnhance`, everything after the enhance type sits inside `stateHolder?.apply`, so a call that arrives earlier silently skips it. The header comment says the same: such a call still sets the type but skips the flag, the post and the log. Nothing records that the call was made.

`initEditState` then finishes with `setAutoEnhance(PublishEditHelper3.isAutoEnhanceOn(mModel), false)`. That call only knows the saved switch, and the early request never reached the flag. So the request is not merely late: the saved value overrides it. The hard-coded `false` also means that any HDR v2 choice from the early caller is gone by then.

Suppose the saved switch is off and a caller runs `setAutoEnhance(true, true)` before initialisation. Today the type is written to the model, the rest is skipped, and `initEditState` then calls `setAutoEnhance(false, false)`, so auto enhance ends up off. With the change, the pair `true, true` is kept and `initEditState` calls `setAutoEnhance(true, true)`. The reverse case is just as wrong now. With a saved switch of on, an early `setAutoEnhance(false, false)` does nothing at all, and `initEditState` turns auto enhance on with `setAutoEnhance(true, false)`. Afterwards it will call `setAutoEnhance(false, false)`, as the caller asked.

The simplest alternative is to write the on/off flag straight to `mModel` even when there is no holder, so that `initEditState` picks it up as the saved switch. I decide against it for two reasons. It carries only one of the two arguments, so `useHdrV2` would still be replaced by `false`. It would also change the stored flag before the page is initialised, and other readers of the model may not expect that. Creating the holder on demand inside `setAutoEnhance` is no better, because `initEditState` is where the holder is bound to the view model's live data, and an early caller may run before that view model is ready.

So I keep the request in memory as a small private value holding both arguments, and replay it through `setAutoEnhance` itself. The replay then takes the same path as any normal switch, and the type, flag, post and log need no second implementation. A single nullable field is enough, because a later early call simply overwrites the earlier one and only the last choice matters. I leave the early write of the enhance type where it is, since a caller may already rely on seeing it on the model immediately. The replay computes the type again when the request is an enable.

`initEditState` copies the field to a local and clears it before replaying. If the page initialises a second time, the old request must not come back and beat a switch the user has made since. New requests cannot be recorded after the first initialisation, because `stateHolder` is no longer null from then on. The initial post with `HdrParamsFactory.create(mModel, false, 3)` stays ahead of the replay, just as it comes before the saved switch today.

Callers will notice one thing: an early switch now takes effect and is logged when `initEditState` runs, where before only the saved switch was applied. Until that moment the stored flag still shows the old value. The header comment describes the lost request as the current behaviour, so it has to change too. I assume both methods are called on the main thread, as is usual for edit page components, so the field needs no locking.

Tests should pin down both examples, including that `useHdrV2` reaches the replay. Further cases are two early calls where the second wins, initialisation without an early call still using the saved switch and `false`, and a second `initEditState` that does not replay the old request.

@@ -2,8 +2,9 @@
  * Turns auto enhance on and off for the edit page. initEditState creates the state holder, binds
  * it to the preview view model's live data and reapplies the saved switch. Then setAutoEnhance
  * picks an enhance type, writes the on/off flag, posts fresh HDR params and logs the switch.
- * Before initEditState runs, setAutoEnhance still sets the type but skips the flag, the post and
- * the log.
+ * Before initEditState runs, setAutoEnhance sets the type and remembers the request. The flag, the
+ * post and the log follow when initEditState replays the last such request in place of the saved
+ * switch.
  */
 package app.ui
 
@@ -23,6 +24,14 @@
 
     private var stateHolder: EditStateHolder2? = null
 
+    // Last switch requested before initEditState; null when there is none left to replay.
+    private var pendingSwitch: PendingSwitch? = null
+
+    /**
+     * Arguments of a [setAutoEnhance] call that came before the state holder existed.
+     */
+    private class PendingSwitch(val enable: Boolean, val useHdrV2: Boolean)
+
     override val apiComponent: ApiComponent
         get() = controller
     override val controller: AutoEnhanceController
@@ -32,7 +41,16 @@
         stateHolder = EditStateHolder2(editPreviewApi = this, editModel = mModel)
         (stateHolder!!).liveData = (viewModel).liveData()
         (stateHolder!!).liveData?.postValue(HdrParamsFactory.create(mModel, false, 3))
-        setAutoEnhance(PublishEditHelper3.isAutoEnhanceOn(mModel), false)
+
+        // Cleared before the replay, so that a second initEditState goes back to the saved switch.
+        val pending = pendingSwitch
+        pendingSwitch = null
+        if (pending != null) {
+            // An early request is newer than the saved switch, so it wins.
+            setAutoEnhance(pending.enable, pending.useHdrV2)
+        } else {
+            setAutoEnhance(PublishEditHelper3.isAutoEnhanceOn(mModel), false)
+        }
     }
 
     override fun setAutoEnhance(enable: Boolean, useHdrV2: Boolean) {
@@ -51,6 +69,13 @@
             mModel.setAutoEnhanceType(type)
         }
 
+        if (stateHolder == null) {
+            // Too early to write the flag or post params: keep both arguments for initEditState.
+            // A later early call replaces this one.
+            pendingSwitch = PendingSwitch(enable, useHdrV2)
+            return
+        }
+
         stateHolder?.apply {
             // Photo mode stores the flag on the image album data, and nothing is stored there when
             // that data is null.
